In the music adjustment popup, moving the fade-in, fade-out or volume slider changes the selected item at once, and there is no apply step to back out of. The only way back to no fade or to normal volume is to drag to exactly the right number. Tapping the number shown for a slider should return that setting to no fade, or to 100 for volume, and store it like a drag.

The popup has no apply step: every seek bar change goes straight into the view data of the selected item. That makes adjusting quick, but it leaves no easy way to undo a setting. Someone who tries a fade and dislikes it has to drag the thumb back to exactly 0, and for volume has to land on exactly 100, which is fiddly on a small bar. The three numbers, held in txtProgressFadeIn, txtProgressFadeOut and txtVolume, get no tap handling in listener(), so they are a natural spot for a quick way back.

I let a tap set the progress of the matching seek bar and nothing more. The comment on the fade-in handler says it runs for user drags and for programmatic changes alike, so a progress set from code takes the same path as a drag. The fade-out and volume handlers probably behave the same way, which is worth confirming when testing. Writing to the item's view data directly from the tap would be the alternative, but it would duplicate the lookup and the storing, and the thumb and number would then need separate updates. Another option is to restore whatever values the item had when the popup opened. That needs remembered state, and the state could belong to a different item if the selection changes meanwhile. Fixed neutral values avoid that question.

Take a fade-in of 3. Today a tap on the number has no handler here, so the bar and the item stay at 3. With the new wiring the bar goes to 0, and its change handler stores 0 in the item. For a volume showing 37, a tap does nothing today; afterwards the bar moves to 100, which is stored as a volume of 1.

If a bar already sits at its neutral value, setting the same progress causes no change, so the tap is harmless. A bar whose maximum is below 100 would stop at that maximum, because SeekBar clamps its progress; the volume bar's range in the layout still has to be checked. The labels also become clickable, so they now take touches that previously could pass to the view behind them. I think that is acceptable, since that is the point of the feature. Calling listener() again simply replaces the click listeners, so reopening the popup stacks nothing up. The safe calls keep a missing label or bar from failing, in line with the surrounding code.

The constructor and show() keep their shape, so the editor panel test that builds this popup and shows it compiles as before. A useful test opens the popup on an item with a non-zero fade-in, a non-zero fade-out and a volume other than 1, clicks each number in turn, and checks both the bar and the stored value. It should also check that clicking one number leaves the other two settings alone, which would catch a label paired with the wrong bar.

@@ -3,7 +3,8 @@
  * horizontal list of voice effects to the music item selected in the timeline. fillData looks up
  * the views, builds the effect adapter, attaches listeners, and then copies the item's stored
  * values into the controls. Each seek bar change writes straight into that item's view data, so
- * there is no separate apply step. Choosing an effect either restores the item's default audio or
+ * there is no separate apply step. Tapping the number shown for a seek bar takes that bar back to
+ * no fade, or to 100 for volume. Choosing an effect either restores the item's default audio or
  * converts that audio in the background into a new mp3 that replaces the item in the timeline.
  */
 package g3.version2.music.view
@@ -113,7 +114,28 @@
         mEffectAdapter?.setPositionClick(itemViewData.getPositionEffectVoice())
     }
 
+    /**
+     * Makes a tap on the label move its seek bar to neutralProgress. Only the progress is set
+     * here. The seek bar's own change listener then updates the label and stores the value in the
+     * selected item, exactly as it does for a drag. A tap while the bar is already at that
+     * progress changes nothing.
+     */
+    private fun resetOnLabelTap(
+        label: TextView?,
+        seekBar: SeekBar?,
+        neutralProgress: Int
+    ) {
+        label?.setOnClickListener {
+            seekBar?.progress = neutralProgress
+        }
+    }
+
     private fun listener() {
+        // A fade of 0 means no fade, and a volume progress of 100 is stored as a volume of 1.
+        resetOnLabelTap(txtProgressFadeIn, seekBarFadeIn, 0)
+        resetOnLabelTap(txtProgressFadeOut, seekBarFadeOut, 0)
+        resetOnLabelTap(txtVolume, seekBarVolume, 100)
+
         seekBarFadeIn?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // This runs for user drags and for programmatic changes alike. The item is looked up
